The ready-made inset helpers on View (applyDefaultPadding, applyPaddingCombined, applyMargin, applyPadding, applyOffset and applyOffsetConsumed) each cover a fixed set of inset types. A screen that needs system bar padding plus the keyboard, or a margin that also clears the display cutout, cannot use them and has to build its own InsetsApplier chain.

Let callers ask any of these helpers to cover further inset types on top of the ones it already handles. Calls without arguments, from Kotlin or Java, must keep working and behave exactly as today. Document the option on each helper.

Each of the six helpers hard-codes the inset types that it passes to the InsetsApplier builder. applyPadding and applyMargin pass WindowInsetsType.Type.systemBars(), applyDefaultPadding passes displayCutout(), and applyOffset and applyOffsetConsumed pass ime(). None of them takes a parameter, so the caller chooses how the view reacts but has no say in which insets it reacts to.

The one helper that covers more than one type is applyPaddingCombined, which merges systemBars() and displayCutout() with a bitwise or and gives the result to padding. That shows two things. A merged mask is already a legitimate argument for the builder, and the need for a combination has come up once and was met with a separate function. Going on that way would need another function for padding with the keyboard, another for margin with the cutout, and so on for every pair.

Calling two helpers on the same view is not a dependable way out either. Every helper ends in its own applyToView call, and a view normally holds a single insets listener, so the second call probably replaces the first instead of adding to it. The combination therefore has to be in one mask before applyToView runs.

The solution I choose is one optional Int parameter, extraTypes, with a default of 0, on all six helpers. Each helper merges it into its own mask with or. I considered a parameter that replaces the mask altogether, but it fits the names badly: applyPaddingCombined called with only ime() would no longer pad for the system bars or the cutout, and it would be the same function as applyPadding called with that mask. With an additive parameter, each helper still guarantees what its name and comment promise, and the caller can only widen it.

The price of the additive form is that a caller cannot narrow a helper, for instance to the status bar alone. I accept that, because someone who wants a completely different mask is no longer asking for the ready-made behaviour and can configure the builder directly. The gap I want to close is the missing combination.

The default of 0 is what keeps present calls unchanged, because any Int or 0 is that same Int. As an illustration, suppose systemBars() is 7 and displayCutout() is 128. Today applyPadding() passes 7 to padding. With the parameter in place, applyPadding() computes 7 or 0 and still passes 7, while applyPadding(WindowInsetsType.Type.displayCutout()) passes 135, which is the same mask that applyPaddingCombined() builds from those two values.

The same reasoning covers overlap. If a caller passes a type that the helper already includes, say applyMargin(WindowInsetsType.Type.systemBars()), then 7 or 7 is 7 and the margin is not counted twice at the level of the mask. How the builder resolves several types on one edge is its own matter. applyPaddingCombined already depends on that for padding, but margin, offset and translation receive only a single type constant today, so I still have to check that they treat a merged mask in the same way.

A default argument alone is enough for Kotlin source, but not for Java. Without further help, the compiled method would take a View and an int, and a Java call with only the view would stop compiling. These are public functions, so I put @JvmOverloads on each of them, which keeps the method that takes just the View next to the new one. It also means that code already compiled against the old signature still links. The annotation belongs to kotlin.jvm, which is imported by default, so no import is needed.

Some comments would become false if I left them as they are. applyDefaultPadding says that it pads for the display cutout only, which no longer holds once a caller can add system bars. applyPaddingCombined speaks of merging both masks, and there can now be a third. applyOffsetConsumed says that it translates for the IME type. I reword these three so that they describe the base types together with the extra ones, and I keep the distinction from applyOffset, because consume(true) and translation are still what sets the two apart.

applyOffsetConsumed deserves some care in its own right. It sets consume(true), and a wider mask may mean that more of the insets are withheld from child views, depending on how InsetsApplier consumes them. I leave the consume call exactly as it is and do not turn it into a second option. The request is about which types are covered, and mixing in consumption would make the helpers harder to tell apart.

I do not validate extraTypes. It is a plain bit mask like the values returned by WindowInsetsType.Type, and the helpers have no list of valid bits to compare it with. A meaningless mask goes to the builder just as it would if someone called padding directly. The KDoc on each helper states that the value is a mask, which types it is merged with, and that 0 adds none, and that is what a caller needs to use it properly.

Tests should pin down the mask that reaches the view's behaviour. For each helper, a call without arguments has to react to exactly the types it reacts to today. A call with one extra type has to react to both, for example applyPadding with ime() when only keyboard insets are dispatched, and again when only system bar insets are dispatched. One case should pass a type that the helper already covers and expect the same result as the plain call. A small Java caller that passes only the view would guard the overloads at compile time.

@@ -43,21 +43,34 @@
 /**
  * Apply default insets padding
  * for edge-to-edge support
+ *
+ * @param extraTypes mask of further inset types to pad for, merged with the
+ * display cutout; 0 adds none
  */
-public fun View.applyDefaultPadding() {
-    // Pads for the display cutout only; system bar padding comes from applyPadding.
+@JvmOverloads
+public fun View.applyDefaultPadding(extraTypes: Int = 0) {
+    // Pads for the display cutout; system bar padding comes from applyPadding,
+    // unless the caller asks for it through extraTypes.
+    val typeMask = WindowInsetsType.Type.displayCutout() or extraTypes
     InsetsApplier.builder()
-        .padding(WindowInsetsType.Type.displayCutout())
+        .padding(typeMask)
         .applyToView(this)
 }
 
 /**
  * Apply both the system bars and display cutout
  * insets padding for all edges
+ *
+ * @param extraTypes mask of further inset types to pad for, merged with the
+ * system bars and the display cutout; 0 adds none
  */
-public fun View.applyPaddingCombined() {
-    // Bitwise or merges both masks, so the padding covers system bars and the cutout together.
-    val typeMask = WindowInsetsType.Type.systemBars() or WindowInsetsType.Type.displayCutout()
+@JvmOverloads
+public fun View.applyPaddingCombined(extraTypes: Int = 0) {
+    // Bitwise or merges the masks, so the padding covers system bars, the cutout
+    // and any extra types together.
+    val typeMask = WindowInsetsType.Type.systemBars() or
+        WindowInsetsType.Type.displayCutout() or
+        extraTypes
     InsetsApplier.builder()
         .padding(typeMask)
         .applyToView(this)
@@ -66,40 +79,60 @@
 /**
  * Apply default insets margin
  * for edge-to-edge support
+ *
+ * @param extraTypes mask of further inset types to add to the margin, merged
+ * with the system bars; 0 adds none
  */
-public fun View.applyMargin() {
+@JvmOverloads
+public fun View.applyMargin(extraTypes: Int = 0) {
+    val typeMask = WindowInsetsType.Type.systemBars() or extraTypes
     InsetsApplier.builder()
-        .margin(WindowInsetsType.Type.systemBars())
+        .margin(typeMask)
         .applyToView(this)
 }
 
 /**
  * Apply default insets padding
  * for edge-to-edge support
+ *
+ * @param extraTypes mask of further inset types to pad for, merged with the
+ * system bars; 0 adds none
  */
-public fun View.applyPadding() {
+@JvmOverloads
+public fun View.applyPadding(extraTypes: Int = 0) {
+    val typeMask = WindowInsetsType.Type.systemBars() or extraTypes
     InsetsApplier.builder()
-        .padding(WindowInsetsType.Type.systemBars())
+        .padding(typeMask)
         .applyToView(this)
 }
 
 /**
  * Apply insets offset
+ *
+ * @param extraTypes mask of further inset types to offset by, merged with the
+ * IME type; 0 adds none
  */
-public fun View.applyOffset() {
+@JvmOverloads
+public fun View.applyOffset(extraTypes: Int = 0) {
+    val typeMask = WindowInsetsType.Type.ime() or extraTypes
     InsetsApplier.builder()
-        .offset(WindowInsetsType.Type.ime())
+        .offset(typeMask)
         .applyToView(this)
 }
 
 /**
  * Apply insets offset
+ *
+ * @param extraTypes mask of further inset types to translate by, merged with the
+ * IME type; 0 adds none
  */
-public fun View.applyOffsetConsumed() {
+@JvmOverloads
+public fun View.applyOffsetConsumed(extraTypes: Int = 0) {
     // Unlike applyOffset, this sets consume(true) and moves the view by translation for the IME
-    // type.
+    // type and any extra types.
+    val typeMask = WindowInsetsType.Type.ime() or extraTypes
     InsetsApplier.builder()
         .consume(true)
-        .translation(WindowInsetsType.Type.ime())
+        .translation(typeMask)
         .applyToView(this)
 }
